When text is drawn on the main thread and a font's face is not cached yet, `getTypeface` returns null and queues a background prefetch. That prefetch only decodes a file that is already on disk. It never downloads a listed font that is missing. Nothing tells the view to redraw once a face does land in the cache. Every redraw also queues the same work again, including for names that can never resolve.

Main-thread misses should end with the font downloaded when it is listed and decoded in both styles. Registered `onFontsUpdated` listeners should then be told so views refresh. Repeated misses should not pile up work, and names that fail should not be retried on every frame.

Rendering asks `getTypeface` for a face by name and style. On the main thread a cache miss calls `prefetchTypeface` and returns null, and the comment there says callers must redraw once the background decode has filled the cache. No such signal exists. `onFontsUpdated` is only reached through `scheduleNotify`, and that is called from `setFontList` and the blocking list fetch in `getFontList`. A face that a prefetch caches a moment later is therefore invisible to the screen until something unrelated triggers a redraw.

The prefetch itself is narrow. `prefetchBothStyles` calls `loadTypefaceFromFile` for NORMAL and BOLD. When `getFontFile` finds nothing, that method hands back the default face without caching anything. A font that the page uses, that appears in the list, but that was never downloaded, stays unrendered on the main-thread path forever. `loadNamedTypeface` already shows the download-then-decode sequence: look up the item by type code, call `ensureItemFile`, then `evictFont` the name. The prefetch simply never does it.

There is also a volume problem. `prefetchTypeface` queues a task on every call, and a redraw calls `getTypeface` for each text element. One frame with three elements in an uncached font queues three identical tasks. The next frame queues three more, all on the single-thread executor that page loads and downloads share. A name that matches no list item and has no file does this on every frame without end.

I want to extend the existing path rather than build a parallel one. The editor already registers a refresh through `setOnFontsUpdated`, and the activity clears it with null when it goes away. Reusing the debounced `notifyRunnable` means a burst of faces arriving inside the 300 ms window produces one refresh. It also means the notification is delivered on the main thread through `mainHandler`, which the field doc promises. A per-call callback on `prefetchTypeface` would force every caller to change, and the callers already listen to `onFontsUpdated`.

For the download I use the same lookup `loadNamedTypeface` uses, `findItemByTypeCode`, followed by `ensureItemFile`. That way the trimmed, case-insensitive matching, the per-type-code lock and the temp-file handling all stay in one place. After a fresh download I call `evictFont(fontName)` for the exact name, as `loadNamedTypeface` does. `findItemByTypeCode` may run `getFontList`'s blocking fetch, but the prefetch runs on the executor, so that is acceptable.

To know whether to notify, each style is decoded only when its cache key is empty. The decode counts as new only if the key is filled afterwards. A small helper does this and returns true only for a face this call put in the cache. As a result, an already-cached style is no longer decoded again by `prefetchTypeface`, which previously overwrote the entry every time. The notification fires only when something actually changed, and that is what prevents a feedback loop. If a refresh leads to another miss for a font that still cannot resolve, no notification results, so the loop stops.

Duplicate queueing is handled with a concurrent set of names that have a prefetch waiting or running. `prefetchTypeface` adds the name before queueing and returns if it was already there. The task removes the name in a finally block, so an exception cannot leave a name stuck. The set is keyed by the raw name, the same string the cache keys are built from.

Names that cannot resolve need a back-off. They have no list item, the download fails, or the file is there but neither style decodes. I record the failure time from `SystemClock.elapsedRealtime`, because wall-clock changes must not extend or cut the interval. `prefetchTypeface` skips a name for one minute after a failure. This back-off applies only to the prefetch path. `resolveItemTypeface` and `resolveNamedTypeface` come from explicit user actions and keep trying every time.

Failure records have to be forgotten at the right moments. `setFontList` clears them all, because a name may have failed only because the old list lacked it or no list was held yet. `evictFont` removes the record for its name. It runs after every fresh download through `ensureItemFile`, `loadNamedTypeface` and `loadItemTypeface`. Without that, a user picking a font in the bottom sheet would cache the regular face while a bold miss stayed blocked for the rest of the minute. A successful prefetch clears its own record too.

First example: the list holds an item with type code "KaiTi" whose URL ends in ".ttf", and nothing is on disk. Today a main-thread `getTypeface(ctx, "KaiTi", 0)` returns null and queues a task. That task finds no file, caches nothing and stays silent, and the next frame repeats it. With the new lines the first miss queues one task. It downloads heart_note_fonts/KaiTi.ttf, fills "KaiTi_0" and "KaiTi_1", and about 300 ms later `onFontsUpdated` runs. The redraw then hits the cache, and `isFontReady` reports true.

Second example: "Foo" has no list item and no file. Today every frame queues a task that decodes nothing. With the new lines the first miss runs one task. It finds no item, records the failure and returns without notifying. Calls within the next 60000 ms return at the back-off check, and a new font list makes the name eligible again at once.

A corrupt file is an edge case. `loadTypefaceFromFile` logs and returns the default face without caching. Both keys stay empty, so I mark the name failed instead of decoding it again every frame. I do not delete the file. That would be a separate decision about stored data.

Several comments need mending to match: the top-of-file summary, the class-level list of loading moments, the doc on `onFontsUpdated` and on `notifyFontsUpdated`, the note in `getTypeface` about redrawing, and the docs of `prefetchBothStyles` and `evictFont`. `prefetchDefaultFont`, `prefetchPage` and the resolve methods keep their behaviour.

Tests should cover several points. Many `prefetchTypeface` calls for one name before the executor runs yield one task. An unlisted name is skipped after its first failure and retried after `setFontList`. A listed missing font is downloaded and both keys are cached, and exactly one debounced notification follows. A second prefetch of a fully cached font posts no notification.

@@ -6,6 +6,12 @@
  * single-thread executor, so queued loads run one after another, and results for callers are
  * posted to the main thread through mainHandler. A download can only start once a font list is
  * held, either set through setFontList or fetched on demand by getFontList.
+ *
+ * A main-thread miss in getTypeface queues at most one prefetch per name. That prefetch downloads
+ * a listed font whose file is missing, decodes both styles and, when a face newly lands in the
+ * cache, fires the debounced onFontsUpdated so views can redraw. Names that cannot be resolved are
+ * skipped by later misses for RETRY_INTERVAL_MS, or until a new font list or a fresh download
+ * clears the record.
  */
 package com.prinorex.fansjcc.font;
 
@@ -13,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -54,6 +61,9 @@
  *   <li>{@link #prefetchPage} 预加载页面所用字体；</li>
  *   <li>{@link #setFontList} → {@link #prefetchDefaultFont}
  *       字体列表写入后立即预热默认字体。</li>
+ *   <li>{@link #getTypeface} main-thread miss → {@link #prefetchTypeface}: downloads a listed
+ *       font that is missing on disk, decodes both styles and notifies
+ *       {@link #onFontsUpdated} once new faces are cached.</li>
  * </ul>
  */
 public final class FontLoader {
@@ -101,14 +111,35 @@
     public static volatile List<BookFontInfoItem> fontList;
 
     /**
-     * Invoked on the main thread by notifyFontsUpdated; it is read once into a local there, so a
-     * concurrent setOnFontsUpdated(null) cannot lead to a call on null.
+     * Invoked on the main thread by notifyFontsUpdated, both after the font list changes and after
+     * a background prefetch newly caches a face that getTypeface missed; it is read once into a
+     * local there, so a concurrent setOnFontsUpdated(null) cannot lead to a call on null.
      */
     @Nullable
     public static volatile Runnable onFontsUpdated;
 
     /** 延迟合并字体列表变更通知，避免连续回调造成重复 UI 刷新。 */
     public static final Runnable notifyRunnable = FontLoader::notifyFontsUpdated;
+
+    // ------------------------------------------------------------------
+    // 预热去重与失败退避
+    // ------------------------------------------------------------------
+
+    /**
+     * Names with a prefetchTypeface task waiting or running on the executor; a miss for a name
+     * already in here queues nothing, so repeated redraws do not flood the single-thread queue.
+     */
+    public static final Set<String> pendingPrefetch = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Elapsed-realtime of the last failed prefetch per raw font name, either because no list item
+     * matched, the download failed or no style could be decoded. Only prefetchTypeface consults
+     * it; explicit resolve calls always try again.
+     */
+    public static final ConcurrentHashMap<String, Long> failedAt = new ConcurrentHashMap<>();
+
+    /** How long prefetchTypeface skips a name after its last failure. */
+    public static final long RETRY_INTERVAL_MS = 60_000L;
 
     // ------------------------------------------------------------------
     // 对外 API
@@ -137,7 +168,8 @@
         }
 
         // A miss on the UI thread returns null rather than the default face, so callers must treat
-        // null as not yet loaded and redraw once the background decode has filled the cache.
+        // null as not yet loaded. The background prefetch downloads a listed font if needed, and
+        // once it has filled the cache onFontsUpdated fires so the caller can redraw.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // 主线程未命中：只触发后台预热，立即返回 null。
             prefetchTypeface(context, fontName);
@@ -192,6 +224,9 @@
         synchronized (listLock) {
             fontList = list;
         }
+        // Names may have failed only because the previous list lacked them or no list was held,
+        // so every failure record is forgotten and the next miss tries again.
+        failedAt.clear();
         // The notification is debounced through scheduleNotify rather than run here, so it reaches
         // onFontsUpdated on the main thread even when this method is called from a network or
         // executor thread.
@@ -422,17 +457,105 @@
         if (context == null || TextUtils.isEmpty(fontName)) {
             return;
         }
+        // A name that recently failed is skipped until RETRY_INTERVAL_MS has passed, so redraws of
+        // a page using an unknown font do not queue work on every frame.
+        if (isRecentlyFailed(fontName)) {
+            return;
+        }
+        // At most one queued task per name: misses while the first task is still waiting or
+        // running add nothing to the executor queue.
+        if (!pendingPrefetch.add(fontName)) {
+            return;
+        }
         Context appContext = context.getApplicationContext();
-        executor.execute(() -> prefetchBothStyles(appContext, fontName));
-    }
-
-    /**
-     * Decodes regular then bold within one executor task, filling both cache keys; a missing file
-     * leaves both uncached.
+        executor.execute(() -> {
+            try {
+                prefetchBothStyles(appContext, fontName);
+            } finally {
+                pendingPrefetch.remove(fontName);
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor for a main-thread miss. When no file is on disk and the name matches a
+     * list item's type code, the file is downloaded first; then regular and bold are decoded in
+     * one task, skipping styles already cached. If either face newly lands in the cache, the
+     * debounced onFontsUpdated notification is scheduled; when no face can be produced the name
+     * is recorded as failed.
      */
     public static void prefetchBothStyles(@NonNull Context context, @NonNull String fontName) {
-        loadTypefaceFromFile(context, fontName, Typeface.NORMAL, fontName + "_" + Typeface.NORMAL);
-        loadTypefaceFromFile(context, fontName, Typeface.BOLD, fontName + "_" + Typeface.BOLD);
+        if (getFontFile(context, fontName) == null) {
+            // Same lookup as loadNamedTypeface; getFontList may block on a fetch here, which is
+            // acceptable on the executor thread.
+            BookFontInfoItem item = findItemByTypeCode(fontName);
+            if (item == null || ensureItemFile(context, item) == null) {
+                markFailed(fontName);
+                return;
+            }
+            // Mirrors loadNamedTypeface: drop anything held for this exact name so the fresh file
+            // is found and decoded.
+            evictFont(fontName);
+        }
+        boolean regularAdded = decodeIfMissing(context, fontName, Typeface.NORMAL);
+        boolean boldAdded = decodeIfMissing(context, fontName, Typeface.BOLD);
+        if (typefaceCache.get(fontName + "_" + Typeface.NORMAL) == null
+                && typefaceCache.get(fontName + "_" + Typeface.BOLD) == null) {
+            // The file exists but neither style decoded, most likely an unreadable file; back off
+            // instead of decoding it again on every frame.
+            markFailed(fontName);
+            return;
+        }
+        clearFailure(fontName);
+        // Only faces this call added trigger a refresh, so a redraw that misses again for an
+        // unresolvable font cannot start a notification loop.
+        if (regularAdded || boldAdded) {
+            scheduleNotify();
+        }
+    }
+
+    /**
+     * Decodes one style only when its cache key is empty; true means this call put a new face in
+     * the cache, false means it was already cached or could not be decoded.
+     */
+    public static boolean decodeIfMissing(@NonNull Context context,
+                                          @NonNull String fontName,
+                                          int style) {
+        String cacheKey = fontName + "_" + style;
+        if (typefaceCache.get(cacheKey) != null) {
+            return false;
+        }
+        loadTypefaceFromFile(context, fontName, style, cacheKey);
+        return typefaceCache.get(cacheKey) != null;
+    }
+
+    /**
+     * True while the last failure for the name is younger than RETRY_INTERVAL_MS; an expired
+     * record is dropped on the way out.
+     */
+    public static boolean isRecentlyFailed(@NonNull String fontName) {
+        Long at = failedAt.get(fontName);
+        if (at == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - at < RETRY_INTERVAL_MS) {
+            return true;
+        }
+        failedAt.remove(fontName, at);
+        return false;
+    }
+
+    /** Records a failed prefetch for the raw name at the current elapsed realtime. */
+    public static void markFailed(@NonNull String fontName) {
+        failedAt.put(fontName, SystemClock.elapsedRealtime());
+    }
+
+    /** Forgets any failed prefetch recorded for the raw name. */
+    public static void clearFailure(@Nullable String fontName) {
+        if (TextUtils.isEmpty(fontName)) {
+            return;
+        }
+        failedAt.remove(fontName);
     }
 
     /**
@@ -859,7 +982,8 @@
 
     /**
      * Typeface keys use the raw type code while the file map uses the sanitized one, mirroring how
-     * getTypeface and getFontFile build their keys.
+     * getTypeface and getFontFile build their keys. Any failed-prefetch record for the raw name is
+     * dropped too, since eviction follows a fresh download and the next miss should try again.
      */
     public static void evictFont(@Nullable String typeCode) {
         if (TextUtils.isEmpty(typeCode)) {
@@ -868,6 +992,7 @@
         typefaceCache.remove(typeCode + "_" + Typeface.NORMAL);
         typefaceCache.remove(typeCode + "_" + Typeface.BOLD);
         fileCache.remove(sanitizeName(typeCode));
+        clearFailure(typeCode);
     }
 
     /**
@@ -908,7 +1033,8 @@
     }
 
     /**
-     * Target of notifyRunnable, so it runs on the main thread once the debounce delay has passed.
+     * Target of notifyRunnable, so it runs on the main thread once the debounce delay has passed;
+     * list changes and faces newly cached by prefetchBothStyles both arrive here.
      */
     public static void notifyFontsUpdated() {
         Runnable callback = onFontsUpdated;
